The home department rule for absences applies only at the moment the user opens the absence list. Someone can pick an absence, then move the shift to another day or choose another employee, and save a combination the list would have refused. Saving a shift that carries an absence should apply the same rule: if it fails, nothing is saved and the user sees the existing "not in selected department" message. Shifts without an absence should save as before. Once the employee is removed, that person's department periods should stop counting, including when the absence list is opened.

The department rule lives entirely inside the click handler of selectAbsenceActivity. It reads the shift's start and end, the chosen weekdays and homeDepartmentPeriods, and posts R.string.not_in_selected_department to errorCodeMutable when the list is empty or when no period satisfies datesRangeIncludeRange. That is a check on opening the list, not on the shift that results. Everything it depends on can change afterwards: the time range, the weekdays, and the periods themselves, which belong to whichever employee is chosen.

In save, the code after the early return takes applyOnDays.daysOfWeek() and goes straight on to the shift details. Nothing there looks at the periods. So the rule protects one order of steps, employee and day first and absence last, and lets any other order through. The user gets no hint that the order mattered, which is the awkward part.

Take an employee whose only period runs from 3 June to 28 June 2024, and a shift on Monday 10 June from 08:00 to 16:00. Opening the absence list passes, since the shift lies in the period. The user picks an absence and then moves the shift to Monday 8 July. At present save carries on with that July shift, although tapping the absence field again would post the message. With the new condition, save finds an absence name, finds no period that fits, assuming datesRangeIncludeRange answers false for a July shift against a June period, posts the message and returns.

I want one definition of the rule, so I move it into a private function, isInHomeDepartment, and let both the click handler and save ask it. Copying the period loop into save would be shorter to write, but the start time has a three-step fallback, from the shift's start to selectedDate to timeNow, and two copies of that would drift apart. The separate branch for an empty list is not needed in the function: any on an empty list is false, so an employee without periods is still refused. A null list returns true at once, which matches the present code, where both conditions require periods to be non-null.

Another way would be to run the check whenever the day or the employee changes and show the message immediately. I prefer save, because a user often changes several fields in turn and a passing mismatch between two of them is harmless. Save is also the point where the values are final, so one check there covers every order of steps. Removing the absence silently would be worse still, since it throws away something the user chose on purpose.

The condition in save must be limited to shifts that have an absence. An ordinary shift outside the home department is legitimate as far as this code says, because the rule is only ever consulted for absences. I use absenceName being non-empty as the sign that an absence is chosen; a cleared absence presumably leaves that name empty, which is worth confirming in ShiftDetails. With no absence, isInHomeDepartment is not even called and save proceeds as it does now.

Removing the employee needs attention too. The removeEmployee handler calls updateEmployee(null) on the shift details and leaves homeDepartmentPeriods untouched, as its own comment says. That is a small oddity today, but once save reads the same field, a shift with no employee could be refused because of somebody who is no longer on it. Setting the field to null in that handler fixes this at the source, and it agrees with the field's documented meaning that null turns the check off.

That reset has one visible effect on the absence field. Suppose the chosen employee has an empty period list and is then removed. Tapping the absence field now reaches the empty-list branch and posts the department message, which describes a person who is gone. With the list reset to null the check passes and the handler moves on to the employee id test, which probably finds no id and shows the dialog asking for an employee. That is the more useful answer, and the task asks for it.

For the message I reuse errorCodeMutable and the existing string, so the wording is the same at both points and no new resource is needed. The comments on errorCodeMutable and homeDepartmentPeriods describe who posts and who reads, so they have to mention save and the reset. The edit layout gets its actions through getSelectAbsenceActivity and getRemoveEmployee, and those keep their names and types. One thing still to check is whether a single view model instance is ever loaded for a second shift, since periods left from the first would then count at save.

Tests should pin down five cases. An absence with a period that fits saves; an absence whose shift has moved outside every period posts the message and sends nothing; an absence with an empty list is refused as well. The same out-of-period shift without an absence still saves. Finally, after the employee is removed, neither save nor the absence field reports the department message. It is also worth asserting that a null list never blocks, because that is the state of a shift whose employee has not been picked on this screen.

@@ -73,8 +73,9 @@
      */
     private var userViewModel: UserViewModel? = null
     /**
-     * Null skips the department check in selectAbsenceActivity, while an empty list blocks
-     * absences entirely. updateEmployee replaces it, so passing a null user turns the check off.
+     * Null skips the department check in selectAbsenceActivity and save, while an empty list
+     * blocks absences entirely. updateEmployee replaces it, so passing a null user turns the check
+     * off, and removeEmployee resets it to null.
      */
     private var homeDepartmentPeriods: List<TalbebexDateTimePeriod>? = null
     private val viewStatesRepository by inject<ViewStatesRepository>()
@@ -107,8 +108,8 @@
             }
         }
     /**
-     * Holds a string resource id for the info text, or null when there is no message. The click
-     * action posts to it and clearErrors resets it.
+     * Holds a string resource id for the info text, or null when there is no message. The absence
+     * click action and save post to it, and clearErrors resets it.
      */
     private val errorCodeMutable = MutableLiveData<Int?>(null)
     val infoTextLD: LiveData<Int?> = errorCodeMutable.toLiveData()
@@ -260,8 +261,9 @@
 
     private val removeEmployee = object : ClickAction {
         override fun click(v: View) {
-            // Clearing the employee does not reset homeDepartmentPeriods. That only happens when
-            // updateEmployee is called.
+            // The periods belong to the removed employee, so they must not restrict absences any
+            // longer.
+            homeDepartmentPeriods = null
             shiftLD.value?.updateEmployee(null)
             employeeAvailable.set(true)
         }
@@ -291,29 +293,11 @@
 
     private val selectAbsenceActivity = object : ClickAction {
         override fun click(v: View) {
-            // The start time falls back in order to the shift's start, then the selected date,
-            // then the current time. The end time may stay null.
-            val startTime = shiftLD.value?.getTime()?.startTime ?: selectedDate.value ?: timeNow
-            val endTime = shiftLD.value?.getTime()?.endTime
-            val daysOfWeek = applyOnDays.daysOfWeek()
             val employeeId = shiftDetailsMutable.value?.employeeId?.value
-            val periods = homeDepartmentPeriods
-            // An employee without home department periods cannot get an absence here
-            if (periods != null && periods.isEmpty()) {
+            // Outside the home department the error is posted and no navigation happens.
+            if (!isInHomeDepartment()) {
                 errorCodeMutable.postValue(R.string.not_in_selected_department)
                 return
-            }
-            if (periods != null) {
-                // The absence is allowed if at least one home department period covers the shift's
-                // range on the chosen weekdays. If none does, the error is posted and no
-                // navigation happens.
-                val inSelectedDepartment = periods.any { period ->
-                    startTime.datesRangeIncludeRange(endTime, period.start, period.end, daysOfWeek)
-                }
-                if (!inSelectedDepartment) {
-                    errorCodeMutable.postValue(R.string.not_in_selected_department)
-                    return
-                }
             }
             // The employee id test here matches the one load uses for employeeAvailable. If it
             // passes, the absence list opens; otherwise the user is asked to pick an employee
@@ -556,6 +540,13 @@
             return
         }
 
+        // The day, the time or the employee may have changed since the absence was chosen, so the
+        // department check is repeated here. Shifts without an absence are not restricted.
+        if (!shiftLD.value?.absenceName?.value.isNullOrEmpty() && !isInHomeDepartment()) {
+            errorCodeMutable.postValue(R.string.not_in_selected_department)
+            return
+        }
+
         val daysOfWeek = applyOnDays.daysOfWeek()
         // The `!!` means load must have run before save. Without it, shiftLD has no value and this
         // throws.
@@ -663,6 +654,22 @@
         }
     }
 
+    /**
+     * True when at least one home department period covers the shift's range on the chosen
+     * weekdays, or when homeDepartmentPeriods is null. An empty list always gives false.
+     */
+    private fun isInHomeDepartment(): Boolean {
+        val periods = homeDepartmentPeriods ?: return true
+        // The start time falls back in order to the shift's start, then the selected date, then
+        // the current time. The end time may stay null.
+        val startTime = shiftLD.value?.getTime()?.startTime ?: selectedDate.value ?: timeNow
+        val endTime = shiftLD.value?.getTime()?.endTime
+        val daysOfWeek = applyOnDays.daysOfWeek()
+        return periods.any { period ->
+            startTime.datesRangeIncludeRange(endTime, period.start, period.end, daysOfWeek)
+        }
+    }
+
     private fun showChooseEmployeeAlertDialog(view: View) {
         // A new dialog is created only when none exists or the previous one is no longer showing,
         // which prevents stacked dialogs.
